The repository can only hand out a whole stored configuration, and it returns that entry without checking its age. When a provider rotates its signing keys, a token signed with a new key cannot be matched against the stored set, and callers must work out for themselves that a refresh is needed.

Let callers ask for a signing key by environment URL and key ID. A stored key should come back without network access. If it is not stored, refresh once before answering. Return null when the provider does not publish the key, and throw when fetching fails. Existing calls must behave as before.

Today configFor makes one decision: if storage has an entry for the environment URL, it returns that entry, and only a null from storage leads to updateConfigFor. The comment there says openly that a stored entry is returned without checking its age. That suits the endpoints in the discovery document, which rarely move, but signing keys are replaced as a matter of routine. Once an entry is stored, nothing in configFor ever notices that its keys are outdated.

Take a stored entry whose keys have the IDs "k1" and "k2", and a token that names "k3" because the provider has rotated since. configFor returns the stored entry, the caller finds no "k3" in it, and calling configFor again gives the same entry. The only way out is for the caller to search jwks, recognise the gap, call updateConfigFor and search again. Every caller that checks a token would need that sequence, and it is easy to leave out.

A missing key ID is the best sign of an outdated entry that this class can get. An expiry time would be the other obvious route, but it would need a timestamp beside the stored config, and so probably a change to what storage holds. It would also be wrong in both directions: it refetches entries that are still good, and it misses a rotation that happens just after a fetch. Asking whether the needed key is present answers the real question and leaves the stored format alone.

So I add signingKeyFor, which takes the environment URL and the key ID and returns a JsonWebKey or null. I prefer this to an optional key ID on configFor. That method promises a config, so with an unknown key it would have to return a config that lacks the key, and the caller would be back to searching. Returning the key itself puts the whole lookup in one place and leaves the signature and results of configFor untouched. The repository is built in IdentityCore from the runtime and the identity adapter, and the new method needs nothing beyond those two.

The method reads storage directly rather than calling configFor. With an empty storage, configFor would already fetch from the network, and its result does not tell whether it is fresh. If the key were then missing, I would refresh a second time right after the first. Reading storage myself means that no entry and an entry without the key both lead to exactly one call to updateConfigFor, and the answer comes from the config which that call returns.

With the same stored "k1" and "k2", a lookup of "k1" now returns the stored key and makes no request. A lookup of "k3" finds nothing stored, refreshes, and returns "k3" if the provider publishes it; the refreshed entry is in storage by then, so the next lookup of "k3" is local. If the provider has never heard of "k3", the result is null, but the refreshed entry stays stored, because it is still a newer and valid set.

Null and exceptions have to mean different things. Null says that a freshly fetched key set does not contain the ID, while a failed fetch throws as it does in updateConfigFor. An empty key set already raises IdentityNetworkException.InvalidResponse in refreshJwks, so it also surfaces as an exception and not as a missing key. I note that next to the check, since the distinction now matters to a caller. The comparison itself goes into a small private extension, findKey, used on both the stored and the refreshed config. It compares IDs exactly, since key IDs are case-sensitive, and takes the first match if a provider repeats one.

One cost remains: an ID that the provider does not publish triggers a refresh on every lookup, because nothing remembers the miss. Remembering misses would need a time limit, or a key published a moment later would stay hidden, and that is a separate decision. I leave it as it is. The comments that describe when the network is used have to mention the new lookup, both at the top and beside putConfig.

Tests should pin down four cases. A stored key is returned with no adapter call. A stored entry without the key causes one refresh and returns the new key. An empty storage also causes only one refresh, even when the key is absent and the result is null. A failing fetch throws and leaves the stored entry as it was. A further check that configFor still returns a stored entry without fetching would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches and caches an OpenID provider's discovery document together with its signing keys, keyed
- * by environment URL. On a storage miss or an explicit refresh, the discovery document is fetched
- * first and its jwksUri drives the key fetch. Both are merged into one OpenIdConfig and written to
- * storage. A failed fetch throws before storage is written.
+ * by environment URL. On a storage miss, an explicit refresh or a lookup of a key that the stored
+ * entry lacks, the discovery document is fetched first and its jwksUri drives the key fetch. Both
+ * are merged into one OpenIdConfig and written to storage. A failed fetch throws before storage is
+ * written.
  */
 package com.obvedex.identity.core
 
@@ -14,8 +15,29 @@
     fun configFor(environmentUrl: String): OpenIdConfig {
         val cached = runtime.storage.getConfig(environmentUrl)
         // A null from storage means there is no entry yet, which triggers a network fetch; a
-        // stored entry is returned without checking its age.
+        // stored entry is returned without checking its age or which keys it holds. Callers that
+        // need a particular key use signingKeyFor.
         return cached ?: updateConfigFor(environmentUrl)
+    }
+
+    /**
+     * Looks up the signing key with the given [keyId], as named by a token. A provider may rotate
+     * its keys after an entry was stored, so a stored entry without the key is refreshed before
+     * the key is reported as missing.
+     *
+     * Returns null if a freshly fetched key set does not contain the key. A failed fetch throws,
+     * so null never stands for a network problem.
+     */
+    @Throws(Exception::class)
+    fun signingKeyFor(environmentUrl: String, keyId: String): JsonWebKey? {
+        // Storage is read directly because configFor does not tell whether its result was just
+        // fetched, and a storage miss could then lead to two fetches in a row.
+        val storedKey = runtime.storage.getConfig(environmentUrl)?.findKey(keyId)
+        if (storedKey != null) {
+            return storedKey
+        }
+        // There is either no entry or one that lacks the key; both need the same refresh.
+        return updateConfigFor(environmentUrl).findKey(keyId)
     }
 
     @Throws(Exception::class)
@@ -58,7 +80,7 @@
             userinfoEndpoint = config.userinfoEndpoint,
         )
         // This runs only after both fetches succeed, so later configFor calls for this URL skip
-        // the network.
+        // the network, as do signingKeyFor calls for any key in this set.
         runtime.storage.putConfig(environmentUrl, updated)
         return updated
     }
@@ -74,10 +96,18 @@
 
     private fun refreshJwks(uri: String): JsonWebKeysResponse {
         val response = identityAdapter.getJwk(uri).execute().unwrapOrThrow()
-        // An empty key set is thrown as an invalid response rather than stored.
+        // An empty key set is thrown as an invalid response rather than stored, so signingKeyFor
+        // does not report it as a missing key either.
         if (response.keys.isEmpty()) {
             throw IdentityNetworkException.InvalidResponse()
         }
         return response
     }
+
+    /**
+     * Key IDs are case-sensitive, so they are compared exactly. If a provider repeats an ID, the
+     * first key with it is used.
+     */
+    private fun OpenIdConfig.findKey(keyId: String): JsonWebKey? =
+        jwks.firstOrNull { it.kid == keyId }
 }
